The history helper can only hand back every saved calculation at once, so there is no way to find an earlier entry without scrolling the whole list. Both calculators need to look up past entries by text: show only the rows whose expression or result contains what the user typed, newest first, the same as the full list. A blank search should still show everything. Characters such as % or _ typed by the user, which are common in calculator input, must be matched literally rather than acting as wildcards.

Today the helper offers insertHistory (and its alias saveEntry), getAllHistory, deleteRecord and deleteAll. getAllHistory runs "select * from" the table "order by ID desc", so the only way a screen can narrow the list is to pull every row into a cursor and filter in Java. Filtering is work the database can do itself. Doing it there also keeps the column order that callers depend on, which is 0 id, 1 expression, 2 result, 3 date-time text.

I will add one public query method that takes the user's text and returns a Cursor of matching rows. It uses the same "select * from " + tableName prefix and the same "order by ID desc" suffix as getAllHistory, so a screen can swap one call for the other and keep its cursor-reading code as it is. The table name comes from the tableName field, not the TABLE_NAME constant. The scientific calculator's CalcDatabase extends this class under another table name, so it gets the search without any change of its own.

A match means the text appears anywhere in EXPRESSION or in RESULT. Searching for "4" should find "4+4" and also "2+2" whose result is "4". SQL LIKE with the text wrapped in % on both sides does this. I pass the pattern as a bound argument, twice, one for each column. The user's text never becomes part of the SQL string, so it cannot break the statement.

The catch with LIKE is that % and _ are wildcards. Calculator input often contains "%", since percentages are common. A bare "_" pattern would match any single character, so the search would match every row. So I escape %, _ and the escape character itself before wrapping the text, and add "escape '\'" to both LIKE clauses. A private static LIKE_ESCAPE constant holds the backslash, so the SQL clause and the helper that builds the pattern cannot drift apart. I could use instr() instead of LIKE and skip the escaping. But instr() is case-sensitive and LIKE ignores ASCII case, and hex or scientific notation such as "1E5" should probably match "1e5". So LIKE with escaping is the better fit.

For null, empty or whitespace-only text, the method returns getAllHistory(). This is the behaviour a search box needs, because clearing the box should bring the full list back. Without this case, "%%" would match every row anyway except rows whose expression and result are both NULL, so the branch also keeps the result the same as the unfiltered list. I trim the text before matching, because a stray trailing space from the keyboard should not hide "2+2". Stored expressions from the calculator screens probably carry no spaces of their own.

Here is an example with three rows inserted in order: "2+2" → "4" (ID 1), "3+3" → "6" (ID 2) and "4+4" → "8" (ID 3). Today, finding entries that mention 4 means calling getAllHistory and getting all three rows back. With the new method, searching "4" builds the pattern "%4%". It matches ID 3 on the expression and ID 1 on the result, and returns them as ID 3, then ID 1. Searching "_" today has no equivalent. With escaping the pattern is "%\_%", which matches none of these rows, where an unescaped "%_%" would have returned all three. Searching "  " returns all three rows, exactly as getAllHistory does.

Nothing existing changes. insertHistory, saveEntry, getAllHistory and both delete methods keep their signatures and results, the schema and database version stay the same, and stored rows are untouched. The class comment gets one sentence saying rows can be looked up by text and that the columns keep their positions. The new method's doc says it follows getAllHistory's ordering and that blank text returns everything.

A test in the style of the existing calculator tests should insert the three rows above and check several things. Searching "4" should return exactly IDs 3 and 1 in that order. Searching "+" should return all three. Searching "9" should return none. Searching "_" and "%" should return none. A row such as "50%" → "0.5" should be found by "%". A blank or null search should give the same count as getAllHistory. It is also worth running one search through a CalcDatabase, to confirm that the subclass's table is the one being queried.

@@ -9,11 +9,15 @@
 /**
  * The normal calculator's history table (the scientific one, CalcDatabase, is the same table under
  * another name). Callers read the columns by position: 0 id, 1 expression, 2 result, 3 date-time text.
+ * Rows can also be looked up by text in the expression or result; such cursors keep the same columns.
  */
 public class HistoryQuery extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "Calc_history";
     public static final String TABLE_NAME = "table_Calc_history";
+
+    /** Escape character for the LIKE patterns built by likePattern. */
+    private static final String LIKE_ESCAPE = "\\";
 
     /** The table this helper keeps its rows in. */
     private final String tableName;
@@ -58,6 +62,21 @@
         return getReadableDatabase().rawQuery("select * from " + tableName + " order by ID desc", null);
     }
 
+    /**
+     * Rows whose expression or result contains the given text, newest first like getAllHistory.
+     * Blank text gives every row. Letters match regardless of case; % and _ match literally.
+     */
+    public Cursor searchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllHistory();
+        }
+        String pattern = likePattern(text.trim());
+        return getReadableDatabase().rawQuery("select * from " + tableName
+                + " where EXPRESSION like ? escape '" + LIKE_ESCAPE + "'"
+                + " or RESULT like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by ID desc", new String[]{pattern, pattern});
+    }
+
     /** Deletes the row with this id and returns the number of rows deleted. */
     public int deleteRecord(String id) {
         return getWritableDatabase().delete(tableName, "ID = ?", new String[]{id});
@@ -67,4 +86,17 @@
     public int deleteAll() {
         return getWritableDatabase().delete(tableName, "1", null);
     }
+
+    /** Wraps text in % wildcards, escaping the characters LIKE would otherwise treat as wildcards. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
